The vehicle actions panel treats its hidden tab as if it were on screen. Asking for help or a print acts on both Actions and Results, and selecting the panel tells both tabs they are selected, so a later tab change selects Results a second time. A tab change while the whole panel is deselected also wakes a tab nobody sees. Help, print, selection and deselection should concern only the showing tab, with each selected tab deselected once, even if the panel's deselection is repeated. Reload, grants, timer and edit must still reach both tabs.

The panel has two ideas of what selected means, and they disagree. The tab listener treats it as a property of one tab: it deselects the panel in panelSelected, stores the newly selected component there and selects that. The panel's own selection() and deselection() ignore panelSelected and call both children. The existing javadoc on selection() even says that it differs from the tab listener, so the mismatch is written down but not resolved.

Following the calls with Actions showing makes the cost clear. Leaving construction aside, suppose selection() arrives, the user opens Results, and then deselection() arrives. Under the present lines panelUpsCommands gets one selection and two deselections, while panelDeviceCommandsResult gets two selections and one deselection. If either child starts or stops something in those calls, which is probably why they exist, the work is unbalanced.

Under the new lines the same sequence gives each child exactly one selection and one deselection. selection() reaches panelUpsCommands only, the tab change deselects it and selects panelDeviceCommandsResult, and the closing deselection() reaches panelDeviceCommandsResult only. That pairing is what I want to hold in general, and it follows once the whole panel and the listener both go through panelSelected.

help() and print() have the same fault in a form the user would meet directly. With Actions on screen, print() today calls print() on panelUpsCommands and then on panelDeviceCommandsResult, so a request about one page also involves a page that is hidden. With the new condition only panelUpsCommands is asked. If Results is the current tab, only panelDeviceCommandsResult is asked.

There is a further gap in the listener: it never considers whether this panel is itself selected. The header says the tabbed pane is handed to the commands panel, so a tab change need not come from a click, and one could probably happen while the whole panel is in the background. Today that would select a child nobody is looking at. So I need a small piece of state, panelActive, which selection() sets and deselection() clears.

While panelActive is false, a tab change should only be remembered. Say the panel is deselected on Actions and something then moves the pane to Results. The listener today calls deselection() on panelUpsCommands again and selection() on panelDeviceCommandsResult. With the new method, panelSelected moves to panelDeviceCommandsResult and neither child is called. The next selection() then tells the Results panel, which is the right one by that time.

The starting value of panelActive needs care. The listener is in place before the tabs are added, and a Swing tabbed pane normally reports a change when its first tab arrives, so the first child is probably told it is selected during construction. Starting at false would silence that, and would also silence tab changes if some host never calls selection() at all. Starting at true keeps the listener working as it does now until the first deselection(), which is the safer choice.

That choice decides how repeated calls behave. I cannot have selection() return early when panelActive is already true, because the first genuine selection would then be swallowed. It therefore always passes the call on to the showing tab, as it does today. deselection() is different: a second one in a row has nobody left to inform, and after a background tab change it would reach a child that was never selected, so it is passed on only while panelActive is true.

I considered letting every lifecycle call follow the showing tab, since that would be uniform. It would be wrong for some of them. Grants and edit describe a state both tabs have to share, because a user can change tab after that state is set. The timer call may well be what keeps a pending command or its result moving while the other tab is open. Those calls keep going to both, and the class comment needs to state the split instead of claiming that everything is forwarded to both.

Reload is the tempting case, because the hidden tab could be marked stale and reloaded when it is opened. But both children work on the same results table, according to the class comment. A late reload could run just as the Results tab is opened after a command has written to that table, and I would have to check what the child does to the rows. Leaving reload() immediate for both children avoids that question, and I want a short comment there giving the visible benefit.

For help() and print() I prefer comparing the typed fields with panelSelected over calling the methods through panelSelected itself. The listener shows that FlatPanel offers selection() and deselection(), but not that it offers help() or print(). A small check, isCurrentTab, avoids relying on that. It also keeps the null protection: if a base constructor were to call one of these before the children exist, the argument is null and the answer is false, so nothing is dereferenced.

The public field panelSelected keeps its name, type and role, since other code may read it. Its comment does become inaccurate, because after a background tab change it holds a panel that has not yet been told anything. I want it to describe the panel of the current tab instead. The assignment at the end of initialise() can stay as it is, because it still only aligns the field with the pane.

A test should use children that count their calls, and pin down the balanced sequence above, a tab change between deselection() and selection(), and two deselection() calls in a row where the second reaches nobody. It should also check that help() and print() reach one child on each tab, and that reload() still reaches both. The construction-time notification deserves its own case, since the initial value of panelActive exists to preserve it.

@@ -2,8 +2,13 @@
  * Builds a two-tab panel for sending commands to a UPS-type device and viewing their results. One
  * FlatTableVerticalFilter is created here and handed to both the commands panel and the results
  * panel, so the two tabs work on the same results table. The tabbed pane itself is also handed to
- * the commands panel. The lifecycle calls reload, grants, help, timer, print, edit, selection and
- * deselection are forwarded to both child panels whenever they exist, whichever tab is showing.
+ * the commands panel.
+ *
+ * The lifecycle calls fall into two groups. Reload, grants, timer and edit are forwarded to both
+ * child panels whenever they exist, whichever tab is showing. Help, print, selection and
+ * deselection concern what the user is looking at, so they only go to the panel of the current
+ * tab. A tab change made while this panel is deselected is remembered and told to nobody until
+ * this panel is selected again.
  */
 package art.client.GUI.components.devices.window.vehicle.actions;
 
@@ -26,10 +31,16 @@
 public class PanelVehicleActions extends ArticPanel
 {
 	/**
-	 * Tracks the tab panel last told it is selected; it is written by the tab listener and again
-	 * after the tabs are added.
+	 * The panel of the current tab; it is written on every tab change and again after the tabs are
+	 * added. It has been told it is selected only while panelActive is true.
 	 */
 	public FlatPanel panelSelected = null;
+	
+	/**
+	 * Whether this panel is itself selected. It starts as true so that tab changes are passed on
+	 * from construction until the first deselection.
+	 */
+	private boolean panelActive = true;
 	
 	private PanelUpsCommands panelUpsCommands = null;
 	private PanelDeviceCommandsResult panelDeviceCommandsResult = null;
@@ -58,9 +69,7 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				if(panelSelected != null) panelSelected.deselection();
-		    	panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
-		    	if(panelSelected != null) panelSelected.selection();
+				switchTabPanel((FlatPanel)flatTabbedPane.getSelectedComponent());
 			}
 		});
 		
@@ -74,6 +83,29 @@
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 	}
 
+	/**
+	 * Makes the given panel the current one. The old panel is told it is deselected and the new one
+	 * that it is selected, but only while this panel is itself selected. Otherwise the change is
+	 * just remembered, and selection() tells the right panel later.
+	 */
+	private void switchTabPanel(FlatPanel panel)
+	{
+		if(panelActive && panelSelected != null) { panelSelected.deselection(); }
+		panelSelected = panel;
+		if(panelActive && panelSelected != null) { panelSelected.selection(); }
+	}
+	
+	/**
+	 * Tells whether the given child panel exists and belongs to the current tab.
+	 */
+	private boolean isCurrentTab(FlatPanel panel)
+	{
+		return panel != null && panel == panelSelected;
+	}
+
+	/**
+	 * Reloads both tabs at once, so the hidden one is up to date when it is opened.
+	 */
 	public void reload()
 	{
 		if(panelUpsCommands != null) { panelUpsCommands.reload(); }
@@ -88,8 +120,9 @@
 
 	public void help()
 	{
-		if(panelUpsCommands != null) { panelUpsCommands.help(); }
-		if(panelDeviceCommandsResult != null) { panelDeviceCommandsResult.help(); }
+		// Help is about the tab on screen, not the hidden one.
+		if(isCurrentTab(panelUpsCommands)) { panelUpsCommands.help(); }
+		if(isCurrentTab(panelDeviceCommandsResult)) { panelDeviceCommandsResult.help(); }
 	}
 
 	public void timer()
@@ -100,8 +133,9 @@
 
 	public void print()
 	{
-		if(panelUpsCommands != null) { panelUpsCommands.print(); }
-		if(panelDeviceCommandsResult != null) { panelDeviceCommandsResult.print(); }
+		// Print only what the user sees.
+		if(isCurrentTab(panelUpsCommands)) { panelUpsCommands.print(); }
+		if(isCurrentTab(panelDeviceCommandsResult)) { panelDeviceCommandsResult.print(); }
 	}
 
 	public void edit(boolean value)
@@ -111,17 +145,23 @@
 	}
 	
 	/**
-	 * Unlike the tab listener, this selects both child panels, not only the visible one.
+	 * Selects the panel of the current tab; the other one is selected when its tab is opened. The
+	 * call is passed on even if this panel already counts as selected, because it does so from
+	 * construction and the first real selection must not be lost.
 	 */
 	public void selection()
 	{
-		if(panelUpsCommands != null) panelUpsCommands.selection();
-		if(panelDeviceCommandsResult != null) { panelDeviceCommandsResult.selection(); }
+		panelActive = true;
+		if(panelSelected != null) { panelSelected.selection(); }
 	}
 
+	/**
+	 * Deselects the panel of the current tab; the other one was deselected when its tab was left.
+	 * A repeated call is not passed on, as no child panel is selected by then.
+	 */
 	public void deselection()
 	{
-		if(panelUpsCommands != null) panelUpsCommands.deselection();
-		if(panelDeviceCommandsResult != null) { panelDeviceCommandsResult.deselection(); }
+		if(panelActive && panelSelected != null) { panelSelected.deselection(); }
+		panelActive = false;
 	}
 }
